A row in the merchant transfer list shows a description, date, amount and currency, but the only thing a user can do with it is tap to open the details screen. Anyone who wants to quote a transfer in a message or a note has to retype it. Holding a row should put that transfer on the clipboard as one readable line, with the same date and amount formatting as the row. Missing values should simply be left out. Holding a row should no longer open the details screen when released; a normal tap must keep working as it does today.

The holder registers itself as the click listener on the container, and a click takes the transfer from the container's tag and opens the details screen with it. That is the only gesture handled here. The row already gathers exactly what somebody would want to quote, namely description, shortened date, amount and currency, yet it gives no way to take that text elsewhere. The need is small and local, and everything it requires is within reach of this class.

A long press is the natural gesture, because the tap is taken and a visible copy button would mean changing the row layout. The class already implements its click listener directly, so I follow that and implement the long-click interface too, instead of introducing a lambda or a separate listener object. Both handlers then rely on the same tag, so a recycled holder copies the transfer it currently displays, just as it opens the current one. The comment beside the registration mentions only onClick, so it has to cover both.

The tempting shortcut is to read the text back out of the row's views. I prefer to build the line from the transfer itself: the views are an output of binding, and a later layout change, such as a hint or a prefix, would leak into the copied text. The price is that the conversion from hundredths would exist twice. I avoid that by moving the division by 100d into one small helper that both the row and the copied line call, and the comment explaining the stored unit moves with it. The date goes through DateUtils2.shortenDate and the amount through NumberFormatter.formatAmount in both places, so the two cannot drift apart.

Take a transfer with description Coffee, a date that shortens to 3 May, a stored amount of 1234 and currency EUR. Today the formatter receives 12.34 and the row shows the pieces in four separate views, while a long press copies nothing. Afterwards the formatter still receives 12.34 for the row, and a long press puts "Coffee, 3 May, 12.34 EUR" on the clipboard, assuming the formatter prints two decimals with a dot. The currency is joined to the amount by a space and the other parts by a comma and a space.

Missing values need some care. Passing null to a text view leaves it blank, but appending null to a StringBuilder writes the word null. Each part therefore goes through a helper that skips null and empty values and adds a separator only when something precedes it. With no description, the same transfer gives "3 May, 12.34 EUR", with no leading comma; with no currency, it ends after the amount. The description also serves as the clip label, where null is acceptable.

The return value matters. With no long-click listener on a clickable view, Android treats a held press as an ordinary click on release, so today holding a row probably opens the details screen. Returning true consumes the gesture, which stops that and also triggers the platform's usual haptic feedback. I leave out a toast: it would need a translated string, and recent Android versions show their own clipboard confirmation. I add no fallback for a missing tag either, since a row has to be bound before anyone can hold it.

A test should bind a holder, perform a long click on the container, and check both the clipboard text and that no activity starts. Binding the same holder to a second transfer and holding again should copy the second one. Separate cases should cover a null description and a null currency. A plain click should still start the details screen, and the row's amount for 1234 should be formatted from 12.34 as before.

@@ -2,10 +2,14 @@
  * Row view for a MerchantTransfer list. bind writes the description, shortened date, amount and
  * currency into the row's views and stores the transfer as the container's tag. A click reads that
  * tag back and opens PayWithBanxyDetailsActivity with the transfer as an extra, using fade
- * animations.
+ * animations. A long click reads the same tag and copies the transfer to the clipboard as one line
+ * of text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 import com.talvenia.fidor.views.FidorActivity;
 import com.talvenia.fidor.views.paywithbanxy.PayWithBanxyDetailsActivity;
 
-public class TransferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TransferViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public FidorActivity activity;
     public TransferItemBinding binding;
@@ -27,8 +32,10 @@
         this.binding = binding;
         this.activity = activity;
 
-        // The holder itself is the click listener, so onClick depends on the tag that bind sets.
+        // The holder itself is the listener for both gestures, so onClick and onLongClick depend on
+        // the tag that bind sets.
         binding.container.setOnClickListener(this);
+        binding.container.setOnLongClickListener(this);
     }
 
     public static TransferViewHolder create(FidorActivity activity, LayoutInflater inflater, ViewGroup parent) {
@@ -45,8 +52,7 @@
 
         binding.description.setText(merchantTransfer.realmGet$description());
         binding.date.setText(DateUtils2.shortenDate(merchantTransfer.realmGet$createdAt()));
-        // The stored amount is treated as hundredths, e.g. 1234 becomes 12.34 before formatting.
-        binding.amount.setText(NumberFormatter.formatAmount(merchantTransfer.realmGet$amount() / 100d));
+        binding.amount.setText(NumberFormatter.formatAmount(amountInUnits(merchantTransfer)));
         binding.currency.setText(merchantTransfer.realmGet$currency());
     }
 
@@ -59,4 +65,38 @@
         // Called right after startActivity, so the fade animations apply to this transition.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        MerchantTransfer transfer = (MerchantTransfer) view.getTag();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(transfer.realmGet$description(), toPlainText(transfer)));
+        // Consumes the gesture, so releasing the row does not open the details as well.
+        return true;
+    }
+
+    private static String toPlainText(MerchantTransfer transfer) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", transfer.realmGet$description());
+        appendPart(text, ", ", DateUtils2.shortenDate(transfer.realmGet$createdAt()));
+        appendPart(text, ", ", NumberFormatter.formatAmount(amountInUnits(transfer)));
+        appendPart(text, " ", transfer.realmGet$currency());
+        return text.toString();
+    }
+
+    // The stored amount is treated as hundredths, e.g. 1234 becomes 12.34 before formatting.
+    private static double amountInUnits(MerchantTransfer transfer) {
+        return transfer.realmGet$amount() / 100d;
+    }
+
+    // Skips missing values, so the text never contains "null" or a dangling separator.
+    private static void appendPart(StringBuilder text, String separator, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
